Column drag-and-drop in the home grid assumes every grid row holds exactly five cards. The column select and move callbacks pick the card above and below by stepping five positions. A host laid out with a different number of columns gets the wrong neighbours, so a vertical move drops the card in the wrong cell. Hosts should be able to state their column count. Five stays the default.

The column callbacks, onColumnSelected and onColumnMoved, treat "one row up" and "one row down" as a fixed offset of five positions. onColumnSelected sets prev to current - 5 and next to current + 5. It clamps each to current when the step would leave the list. onColumnMoved sets prev and next five either side of the target without clamping. The host probably steers vertical drags from these values. TvHomeActivity calls onColumnMoved(getCurrent(), getNext()) after onColumnSelected, so the move target is whatever next holds. The step is only right when the grid really has five columns. Nothing in the adapter knows the grid's width, so the number is hard-coded in two methods.

I want the step to be a property of the adapter that a host can set, with five as the default. Reading the span from the host view itself is tempting. But the adapter only holds whichever of horizontalGridView, verticalGridView or recyclerView its constructor received, and those views do not share a column-count API. The layout may also not be settled when the callbacks run. An explicit setter is simpler and predictable. I keep it out of the constructors so the three existing signatures and every current call stay as they are. A zero or negative count would make prev and next equal to current, or point the wrong way, so the setter ignores values below one and keeps the previous count.

The replacement is mechanical. Every literal 5 in onColumnSelected and onColumnMoved becomes the configured count. The clamping rules in onColumnSelected stay: prev falls back to current when current - count < 0, and next falls back to current when current + count > cardList.size() - 1. onColumnMoved keeps its unclamped neighbours, because it only receives targets the host already validated. The comments in both methods cite five, so they need to speak of the configured count, with five as the default in the worked example. onRowSelected and onRowMoved step by one and do not change.

Here is an example with ten cards. Today, selecting position 3 gives prev 3 and next 8. If the grid is four columns wide, a downward move then takes the card from 3 to 8, which is one column off. With the count set to four, selecting 3 gives prev 3 (3 - 4 is negative) and next 7, the cell directly below. Selecting 7 with four columns gives prev 3 and next 7, because 11 is past index 9. Today that selection gives prev 2 and next 7. A host that never calls the setter gets exactly the present values, such as prev 2 and next 7 for position 7.

A test should pin down that the default still yields the five-step values for positions 3 and 7 in a ten-card list. It should also check that a count of four yields the values above, and that onColumnMoved sets prev and next count positions either side of toPosition. Finally it should check that passing zero or a negative number leaves the previous count in force.

@@ -88,6 +88,12 @@
      */
     private int current, next, prev;
 
+    /**
+     * Number of cards in one row of a column-arranged grid; the column callbacks take the
+     * neighbours this many positions away. Defaults to five.
+     */
+    private int columnCount = 5;
+
     private OnDragAndDropRowClear onDragAndDropRowClear;
 
     public HomeAdapter(Context context, Type type, HorizontalGridView horizontalGridView) {
@@ -125,6 +131,16 @@
 
     public void setOnDragAndDropRowClear(OnDragAndDropRowClear onDragAndDropRowClear) {
         this.onDragAndDropRowClear = onDragAndDropRowClear;
+    }
+
+    /**
+     * Sets how many cards one grid row holds, so the column callbacks step by that many positions.
+     * Values below one are ignored and the previous count is kept.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount > 0) {
+            this.columnCount = columnCount;
+        }
     }
 
     public void setCardList(List<Card<T>> data) {
@@ -282,10 +298,11 @@
 
     @Override
     public void onColumnMoved(int fromPosition, int toPosition) {
-        // Same reordering as onRowMoved, but the neighbours are taken five positions away.
+        // Same reordering as onRowMoved, but the neighbours are taken one grid row (columnCount
+        // positions, five by default) away.
         current = toPosition;
-        prev = current - 5;
-        next = current + 5;
+        prev = current - columnCount;
+        next = current + columnCount;
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(cardList, i, i + 1);
@@ -327,18 +344,19 @@
     @Override
     public void onColumnSelected(RecyclerView.ViewHolder viewHolder) {
         current = viewHolder.getBindingAdapterPosition();
-        // With ten cards, selecting 3 gives prev 3 and next 8, and selecting 7 gives prev 2 and
-        // next 7 because 12 is past the last index 9. No shadow is shown here, unlike in
+        // The neighbours are one grid row (columnCount positions) away. With ten cards and the
+        // default five columns, selecting 3 gives prev 3 and next 8, and selecting 7 gives prev 2
+        // and next 7 because 12 is past the last index 9. No shadow is shown here, unlike in
         // onRowSelected.
-        if (current - 5 < 0) {
+        if (current - columnCount < 0) {
             prev = current;
         } else {
-            prev = current - 5;
-        }
-        if (current + 5 > cardList.size() - 1) {
+            prev = current - columnCount;
+        }
+        if (current + columnCount > cardList.size() - 1) {
             next = current;
         } else {
-            next = current + 5;
+            next = current + columnCount;
         }
         draggableEnabled = true;
     }
